The app-locker screen gives no diagnostics at all. When the lock switch does not behave as expected, nothing records whether the watchdog service was running, what the saved switch preference held, or whether saving it or starting and stopping the service worked. The same goes for a first-launch flag that fails to clear, a saved state that disagrees with the real service, and a password-dialog layout that is missing a field. Developers need logcat output under one tag that traces these steps and flags the failure cases, with no change to what the user sees.

The screen has several places where state changes quietly and a failure leaves no trace. The clearest is the switch handler in onClick. It asks ServiceUtil.isServiceRunning whether the watchdog service is up, writes the opposite value under PreferenceKeys.KEY_LOCKER_ON with commit(), and then calls stopService or startService with watchDogIntent. All three results are thrown away. commit() returns a boolean saying whether the write reached disk. stopService returns whether a running service was actually stopped. startService returns a ComponentName, or null when the system cannot resolve the service at all, which usually means the service is not declared in the manifest. If any of these fail, the icon and text still flip and the user sees a normal toggle.

A concrete case shows the gap. Say the service is running. Today isLocked is true, false is committed, the unchecked icon and the off text are shown, and stopService is called. If commit() returned false, the stored preference still says true, and nothing records that. After my change the same tap logs "service running=true" together with the saved value before the write. A failed commit then produces a warning that names the key and the value that could not be stored. The stopService result is logged as well. The user-visible path stays exactly the same: the same icon, the same text, the same service call.

The opposite case is the one I most want covered. The service is not running and the user turns the switch on. isLocked is false, true is committed, the checked icon and the on text appear, and startService is called. If the service component cannot be resolved, startService returns null. Today the screen shows "on" and nothing is ever locked, with no hint why. With the new lines a null result logs an error that points at the manifest declaration. A non-null result logs the component's short flattened name, so the start request can be confirmed.

onResume has the matching blind spot. It redraws the switch only from isServiceRunning, which is right, because the running service is the truth. But the saved preference can disagree with it, for example when the service was killed or stopped from somewhere else, and that disagreement is never noticed. I read the same SharedPreferences in onResume and compare the saved KEY_LOCKER_ON with running. I only do this when the key exists, since there is no reliable default to compare against. On a mismatch I log a warning. Otherwise I log the running state at debug level. The branch that sets the icon and text keeps working only from running.

To report the saved preference the same way in several places, I add a small private static helper next to loadString. It returns "unset" when the key is absent and otherwise the stored boolean as text. Using contains() first matters. Calling getBoolean with a made-up default would report a value the user never saved, which is exactly the kind of misleading output diagnostics must avoid. The helper is private, so loadString and every other name callers use stay as they are. The password listener still calls loadString with a context and a string id and gets the same string.

The first-launch path in onCreate has the same kind of silent write. It reads "isFirstLock" with a default of true, clears it with commit(), and then shows the set-password dialog. The comment explains that clearing comes first so the dialog appears only once. That guarantee only holds if the commit succeeds. I keep the commit in the same spot and check its result. A failure logs a warning that the dialog will show again next launch. I also log the flag and the saved switch state on every creation, and log when the forced dialog is triggered. The order stays: clear, then show.

In initViews, lockManager.findAll() fills lockedApps before LockerLoadThread starts. The comment says the thread compares installed apps against that set. Probably the loading thread and the row-toggle listener both rely on it being a usable list. I log its size at debug level, and I log a warning if it comes back null, since the list of locked rows would then likely be wrong in a way that is hard to trace back. I also log the moment the loading thread starts while the loading layout is visible. That gives a reference point for how long the layout stays up.

showSetPasswordDialog looks up ok, newpass, old and confirm from the window after setting layout_setpass as its content. If that layout ever loses or renames one of these ids, findViewById returns null and ok.setOnClickListener, or the listener later, fails with a bare NullPointerException. I add an error log just before the listeners are wired. It names which of the four views are present, so the broken id can be read straight off the log. I deliberately do not add an early return or substitute views. The instruction is diagnostics only, and changing what happens with a broken layout would be a behaviour change beyond that.

The popup menu handler in onItemClick maps positions 0, 1 and 2 to share, about and settings. The comment in initPopupMenu warns that these ids must match the cases. The default branch silently does nothing. I log the clicked position at debug level. In the default branch I log a warning that the position has no case, which is exactly what a future menu item added without a matching case would produce.

For the logging API I use android.util.Log. It is part of the platform this activity already depends on, so no new library comes in. I add its import along with android.content.ComponentName, which I need to hold the startService result. A single private static final TAG, "LockerActivity", keeps all output filterable under one name. Levels follow meaning: debug for routine state, info for the user's own actions such as toggling the service or the forced first dialog, warn for recoverable oddities, and error for a service that cannot be found or a dialog layout that is broken.

I considered a different shape. I could replace the duplicated "com.RenneRen.service.WatchDogService1" string with a constant or derive it from the class. That is a cleanup, not a diagnostic, and any subtle mismatch would change what isServiceRunning reports. I leave both calls exactly as they are. I also considered routing the commit failures through a Toast, but that changes what users see, and the task is about developer-facing output.

Edge cases I check. The describe helper is only called on a SharedPreferences that is already fetched in that method, so it adds at most two map lookups and no file access. In onClick the log line before the commit shows the value before the write, not after, which is what makes a failed commit meaningful. Printing !isLocked inside string concatenation binds correctly because the unary operator applies before the plus. In onResume, the extra getSharedPreferences call happens on the UI thread, the same as the reads in onCreate and onClick, so it adds no new threading concern.

Comments need one update. The remark in onClick says commit writes the value synchronously before the service is changed. That is still true, but I extend it to say that a failed write is logged and does not block the service change, since that is now the stated behaviour. The first-launch comment in onCreate stays accurate, because the order of clearing and showing does not change.

A test for this should pin down that behaviour is unchanged and the new output appears. A Robolectric-style test can start the activity with the service not running and tap locker_able. It should then assert that the preference became true, the startService intent targets WatchDogService1, and an info line tagged LockerActivity was written. A second case can seed KEY_LOCKER_ON to true with no running service, call onResume, and assert the warning about the mismatch while the switch still shows the unchecked icon. A third can confirm that a popup click at an unknown position logs a warning and does nothing else.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class LockerActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Log tag for this screen; filter logcat on it to follow the switch, the watchdog service and
+	 * the password dialog.
+	 */
+	private static final String TAG = "LockerActivity";
+
 	private FrameLayout optionContainer;
 	private PopupWindow popupMenu;
 	private ListView menuList;
@@ -75,6 +83,17 @@
 	 */
 	static String loadString(Context context, int id) {
 		return context.getResources().getString(id);
+	}
+
+	/**
+	 * Describes the saved switch state for log output: "unset" when the key was never written,
+	 * otherwise the stored boolean. Only reads the preference, never writes it.
+	 */
+	private static String describeSavedSwitch(SharedPreferences cfg) {
+		if (!cfg.contains(PreferenceKeys.KEY_LOCKER_ON)) {
+			return "unset";
+		}
+		return String.valueOf(cfg.getBoolean(PreferenceKeys.KEY_LOCKER_ON, false));
 	}
 
 	/**
@@ -103,10 +122,16 @@
 		// Loaded before the background thread starts, so the thread can compare installed apps
 		// against the locked set.
 		lockedApps = lockManager.findAll();
+		if (lockedApps == null) {
+			Log.w(TAG, "initViews: LockManager.findAll returned null; the loading thread has no locked set to compare against");
+		} else {
+			Log.d(TAG, "initViews: " + lockedApps.size() + " locked app(s) read from LockManager");
+		}
 		// Stays visible until the loading thread's results are shown, covering the empty list
 		// meanwhile.
 		loadingLayout.setVisibility(View.VISIBLE);
 
+		Log.d(TAG, "initViews: starting LockerLoadThread, loading layout visible");
 		new LockerLoadThread(this).start();
 
 		// Row taps go to a listener built with this activity, so it works on the activity's app
@@ -152,20 +177,37 @@
 			// still behaves correctly if the two disagree.
 			boolean isLocked = ServiceUtil.isServiceRunning(this, "com.RenneRen.service.WatchDogService1");
 			SharedPreferences activateCfg = getSharedPreferences(PreferenceKeys.CONFIG_NAME, MODE_PRIVATE);
+			Log.i(TAG, "Locker switch tapped: service running=" + isLocked + ", saved "
+					+ PreferenceKeys.KEY_LOCKER_ON + "=" + describeSavedSwitch(activateCfg));
 			// Saves the new state (the opposite of the current one); commit writes it
-			// synchronously before the service is changed.
-			activateCfg.edit().putBoolean(PreferenceKeys.KEY_LOCKER_ON, !isLocked).commit();
+			// synchronously before the service is changed. A failed write is logged but does not
+			// block the service change.
+			boolean saved = activateCfg.edit().putBoolean(PreferenceKeys.KEY_LOCKER_ON, !isLocked).commit();
+			if (!saved) {
+				Log.w(TAG, "Could not save " + PreferenceKeys.KEY_LOCKER_ON + "=" + !isLocked
+						+ "; the stored switch state no longer matches the service");
+			}
 
 			// Example: service running, so isLocked is true; false is saved, the unchecked icon
 			// and off text are shown, and the service is stopped.
 			if (isLocked) {
 				this.lockSwitch.setImageResource(R.drawable.setting_checkbox_uncheck);
 				this.lockStatus.setText(R.string.lockeroff);
-				this.stopService(this.watchDogIntent);
+				boolean stopped = this.stopService(this.watchDogIntent);
+				if (stopped) {
+					Log.i(TAG, "WatchDogService1 stopped from the locker switch");
+				} else {
+					Log.w(TAG, "stopService found no running WatchDogService1 although it was detected as running");
+				}
 			} else {
 				this.lockSwitch.setImageResource(R.drawable.setting_checkbox_check);
 				this.lockStatus.setText(R.string.lockeron);
-				this.startService(this.watchDogIntent);
+				ComponentName started = this.startService(this.watchDogIntent);
+				if (started == null) {
+					Log.e(TAG, "startService could not find WatchDogService1; check that it is declared in the manifest");
+				} else {
+					Log.i(TAG, "WatchDogService1 start requested: " + started.flattenToShortString());
+				}
 			}
 			break;
 
@@ -197,10 +239,15 @@
 		SharedPreferences activateCfg = getSharedPreferences(PreferenceKeys.CONFIG_NAME, MODE_PRIVATE);
 		// Defaults to true, so on a fresh install the set-password dialog appears.
 		boolean first = activateCfg.getBoolean("isFirstLock", true);
+		Log.d(TAG, "onCreate: isFirstLock=" + first + ", saved " + PreferenceKeys.KEY_LOCKER_ON + "="
+				+ describeSavedSwitch(activateCfg));
 		if (first) {
 			// Cleared before the dialog is shown, so it appears only on the first launch even if
 			// the user cancels it.
-			activateCfg.edit().putBoolean("isFirstLock", false).commit();
+			if (!activateCfg.edit().putBoolean("isFirstLock", false).commit()) {
+				Log.w(TAG, "Could not clear isFirstLock; the set-password dialog will show again on the next launch");
+			}
+			Log.i(TAG, "First launch of the locker, forcing the set-password dialog");
 			showSetPasswordDialog();
 		}
 		// Shown on every creation of this activity; the false argument is passed as given to
@@ -212,6 +259,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		// The popup is closed first so it does not stay on top of the dialog or the next activity.
 		togglePopup(false);
+		Log.d(TAG, "Popup menu item clicked at position " + index);
 		switch (index) {
 		case 0:
 			ShareDialog share = new ShareDialog(this);
@@ -229,6 +277,7 @@
 			this.startActivity(settings);
 			break;
 		default:
+			Log.w(TAG, "Popup menu position " + index + " has no matching case in onItemClick");
 			break;
 		}
 	}
@@ -239,6 +288,14 @@
 		// Runs after every return to the screen, so a service that was stopped elsewhere shows as
 		// off.
 		boolean running = ServiceUtil.isServiceRunning(this, "com.RenneRen.service.WatchDogService1");
+		SharedPreferences activateCfg = getSharedPreferences(PreferenceKeys.CONFIG_NAME, MODE_PRIVATE);
+		if (activateCfg.contains(PreferenceKeys.KEY_LOCKER_ON)
+				&& activateCfg.getBoolean(PreferenceKeys.KEY_LOCKER_ON, false) != running) {
+			Log.w(TAG, "onResume: saved " + PreferenceKeys.KEY_LOCKER_ON + "=" + describeSavedSwitch(activateCfg)
+					+ " but service running=" + running + "; showing the real service state");
+		} else {
+			Log.d(TAG, "onResume: service running=" + running);
+		}
 		if (!running) {
 			this.lockSwitch.setImageResource(R.drawable.setting_checkbox_uncheck);
 			this.lockStatus.setText(R.string.lockeroff);
@@ -265,6 +322,12 @@
 		EditText newpass = (EditText) window.findViewById(R.id.newpass);
 		EditText old = (EditText) window.findViewById(R.id.old);
 		EditText confirm = (EditText) window.findViewById(R.id.confirm);
+		if (ok == null || newpass == null || old == null || confirm == null) {
+			Log.e(TAG, "layout_setpass is missing a view: ok=" + (ok != null) + ", newpass=" + (newpass != null)
+					+ ", old=" + (old != null) + ", confirm=" + (confirm != null));
+		} else {
+			Log.d(TAG, "Set-password dialog shown");
+		}
 
 		// The listener gets all three fields and the dialog, so it can read the old, new and
 		// confirmation values and close the dialog itself.
